The redelivering listener records when a message was first delivered and carries that timestamp through every resend, but nothing ever reads it. Retrying is bounded only by the attempt count. With a growing delay formula and a large per-message attempt limit, a message can keep coming back long after retrying has stopped making sense. Add an optional limit on how long a message may keep being redelivered, measured from its first delivery. When that limit is reached, the message should fail finally, the same way it does when the attempts run out. The fail queue and subclasses should be able to tell which limit ended the retries. A producer that disables JMS timestamps must not make the limit trip at once.

Today attemptRedelivery reads REDELIVERY_COUNT and INIT_TIMESTAMP from the failed message, clears all properties, and writes INIT_TIMESTAMP back. The comment beside it says the first arrival time is kept so that the total lifetime of the message can be measured from it. After that, though, the only thing deciding between resending and failing is `redeliveryCount < maxAttempts`. The timestamp travels from copy to copy and is never used. This is the gap. The class already has the data for a time budget, but a message can only stop because of its attempt count, and an IRedeliveryTO payload can raise that count per message.

I want an optional maximum lifetime in milliseconds, with null meaning unlimited so that current behaviour stays the default. The existing three-argument constructor is what subclasses call today, so it has to keep working. It will delegate to a new four-argument constructor that takes the limit, and there is also a setter in the same style as setFailQueueName for configuration after construction. A negative limit is a configuration mistake, so the constructor and the setter reject it with an IllegalArgumentException. Both go through one private static check, so the constructor does not call an overridable setter.

The per-message side follows the pattern of getMaxAttempts(Message) and getRedeliveredTimeoutFormula(Message). A protected getMaxLifetimeMillis(Message) returns the configured value by default, and subclasses can override it per message. I cannot read the limit from IRedeliveryTO, because that interface lives elsewhere and has no such member, and I do not want to change it from here. The hook is called after clearProperties, just like the two existing per-message getters, so I document that the properties are already gone at that point.

Time comes from a protected currentTimeMillis() that returns System.currentTimeMillis(). Otherwise a test of the lifetime branch would have to sleep or depend on the broker's clock. The same clock is used for the elapsed time and for the timestamp fallback described next.

That fallback matters. On the first failure INIT_TIMESTAMP is taken from message.getJMSTimestamp(). A producer that disables message timestamps leaves that at 0. Without a lifetime limit that was harmless. With one, the elapsed time would be measured from the epoch and the very first failure would count as expired. So when the JMS timestamp is 0 or less, I use the current time instead. This does change the stored INIT_TIMESTAMP for such messages from 0 to the first failure time. Since nothing read the value before, that is safe, and it is the only sensible origin anyway.

The decision itself becomes: resend when the count is below maxAttempts and the lifetime has not been exceeded. Exceeded means a limit is present and `elapsed >= maxLifetime`, where elapsed is the current time minus initTimestamp. Otherwise the message goes down the final-fail path. With no limit, the condition reduces to exactly the old one, so the counting example in the existing comment (maxAttempts 3 gives four processings) still holds. I extend that comment to mention the lifetime.

One subtlety comes from the scheduled delay. If I only check the lifetime on arrival, a long delay can carry the next copy well past the limit. That copy is then processed once more anyway, which makes the limit loose by up to one whole delay. Failing early when the next delay would cross the deadline is the other option the code invites, but it wastes an attempt that still fits in the budget. So I shorten AMQ_SCHEDULED_DELAY to the remaining time when the formula's value is larger. The remaining time is strictly positive on this path because the lifetime is not yet exceeded. The last copy therefore lands at the deadline, gets one final processing, and if that fails it fails for lifetime, unless its attempts are used up as well. The comment about the ActiveMQ property needs to mention this clamping.

Here is an example with a multiply formula of 1000, maxAttempts 10 and a lifetime of 5000 ms, ignoring processing time. Today the copies are scheduled 1000, 2000, 3000 ms apart and so on, up to ten resends, the last waiting 10000 ms. With the new lines, the failure at 0 schedules 1000 (count 1). The failure at about 1000 schedules 2000 (count 2). The failure at about 3000 would schedule 3000, but only 2000 remain, so it schedules 2000 (count 3). The failure at about 5000 has elapsed ≥ 5000 and fails finally with count 3. A second example: a lifetime of 0 makes any failure final at once, because elapsed ≥ 0 always holds. If maxAttempts is also 0, the reason is attempts, not lifetime, as explained below.

The fail queue and subclasses need to know why retrying ended. I add a public nested enum with ATTEMPTS_EXHAUSTED and LIFETIME_EXCEEDED. The reason is LIFETIME_EXCEEDED only when attempts were still left. If the count was used up as well, the message would have failed regardless, so I report the attempt limit. When a fail queue is set, the reason's name goes into a new FAIL_REASON string property, next to the restored REDELIVERY_COUNT and the optional FAIL_CAUSE. This adds a property and changes none of the existing ones.

For the hook, a subclass test overrides the three-argument onFinalFail, and I must not break that. I add a four-argument onFinalFail that also takes the reason, and by default it just calls the three-argument one. attemptRedelivery calls the four-argument version. Existing overrides still run exactly once, in the same place: before the fail-queue send, whether or not a fail queue is set. New subclasses can override the richer variant instead. The comment about when the hook runs stays accurate. The Russian comment saying all resend attempts are exhausted becomes false for the lifetime case, so I extend it to mention the lifetime too.

Logging on the final path distinguishes the two cases. The old warning text stays for the attempt case. The lifetime case gets its own warning with the limit, the elapsed time and the count.

The class javadoc describes retries as bounded by the attempt limit only, so it has to mention the lifetime limit and that the limit is measured from the first delivery.

Things I leave alone: the order of reading properties, clearing them and writing INIT_TIMESTAMP back; the queue the copy is sent to; the JMSException wrapping; and the handling of IRedeliveryTO for attempts and formula. The timeout formula result is now stored in a long local before it is written. That is the same conversion setLongProperty already applied, so a null from the formula fails the same way as before.

A test should pin down several things using an overridden currentTimeMillis. First, with no limit the resend and fail behaviour is unchanged. Second, a limit shortens the scheduled delay to the remaining time, as in the 5000 ms example. Third, a copy arriving after the limit goes to the fail queue with FAIL_REASON LIFETIME_EXCEEDED while REDELIVERY_COUNT is below maxAttempts. Fourth, a used-up count reports ATTEMPTS_EXHAUSTED even when the limit is also past. Fifth, the three-argument onFinalFail override is still invoked. Sixth, a message with a JMS timestamp of 0 is not treated as expired on its first failure. Finally, a negative limit is rejected by both the constructor and the setter.

@@ -19,8 +19,11 @@
 import ru.prirario.commons.cluster.retry.RetryService;
 
 /**
- * Listener that re-sends a failed message to its own queue with a delay until the attempt limit,
- * then optionally to a fail queue.
+ * Listener that re-sends a failed message to its own queue with a delay until either the attempt
+ * limit or the optional lifetime limit is reached, then optionally to a fail queue.
+ * <p>
+ * The lifetime is measured from the first delivery of the message (INIT_TIMESTAMP), so it bounds
+ * the whole redelivery chain no matter how many attempts remain.
  */
 public abstract class RedeliveringMDP implements MessageListener, RetryService {
     private static final Logger logger = LoggerFactory.getLogger(RedeliveringMDP.class);
@@ -28,6 +31,7 @@
     private static final String REDELIVERY_COUNT = "REDELIVERY_COUNT";
     private static final String FAIL_CAUSE = "FAIL_CAUSE";
     private static final String INIT_TIMESTAMP = "INIT_TIMESTAMP";
+    private static final String FAIL_REASON = "FAIL_REASON";
 
     /**
      * Both beans may be absent; the template can also be supplied through setJmsTemplate.
@@ -44,6 +48,12 @@
 
     private String failQueueName;
 
+    /**
+     * Upper bound in milliseconds on the time from the first delivery to the last attempt; null
+     * means the lifetime is not limited and only the attempt count applies.
+     */
+    private Long maxLifetimeMillis;
+
     private volatile boolean started;
 
     private DefaultMessageListenerContainer listenerContainer;
@@ -51,10 +61,20 @@
     //--------------------------------------------------
 
     public RedeliveringMDP(String queueName, Integer maxAttempts, RedeliveredTimeoutFormula timeoutFormula) {
+        this(queueName, maxAttempts, timeoutFormula, null);
+    }
+
+    /**
+     * @param maxLifetimeMillis limit on the total redelivery time in milliseconds, measured from the
+     *                          first delivery, or null for no limit; must not be negative
+     */
+    public RedeliveringMDP(String queueName, Integer maxAttempts, RedeliveredTimeoutFormula timeoutFormula,
+            Long maxLifetimeMillis) {
         this.queueName = queueName;
         // Must not be null: it is unboxed to int in getMaxAttempts.
         this.maxAttempts = maxAttempts;
         this.timeoutFormula = timeoutFormula;
+        this.maxLifetimeMillis = checkMaxLifetime(maxLifetimeMillis);
     }
 
     //--------------------------------------------------
@@ -114,8 +134,13 @@
             // delivery, not the latest resend.
             Long initTimestamp = JmsUtil.getLongProperty(message, INIT_TIMESTAMP);
             // если INIT_TIMESTAMP пустой значит это перва попытка и инициализиреуем timestamp
-            if (null == initTimestamp)
+            if (null == initTimestamp) {
                 initTimestamp = message.getJMSTimestamp();
+                // A producer may disable message timestamps, which leaves 0 here; measured from that,
+                // the lifetime would look exceeded on the very first failure.
+                if (initTimestamp <= 0)
+                    initTimestamp = currentTimeMillis();
+            }
 
             // This also wipes REDELIVERY_COUNT and INIT_TIMESTAMP, so both are read above and
             // written back after.
@@ -127,34 +152,56 @@
             // message only.
             Integer maxAttempts = getMaxAttempts(message);
             RedeliveredTimeoutFormula timeoutFormula = getRedeliveredTimeoutFormula(message);
+            Long maxLifetime = getMaxLifetimeMillis(message);
+            long elapsed = currentTimeMillis() - initTimestamp;
+            boolean lifetimeExceeded = null != maxLifetime && elapsed >= maxLifetime;
 
             logger.debug("Redelivery try {} of {} attempts", redeliveryCount, maxAttempts);
 
             // With maxAttempts 3, counts 0, 1 and 2 are resent as 1, 2 and 3, and the copy
             // arriving with 3 fails finally: four processings in all. With 0, the first failure is
-            // final.
-            if (redeliveryCount < maxAttempts) {
+            // final. Once the lifetime is exceeded, the failure is final whatever the count.
+            if (redeliveryCount < maxAttempts && !lifetimeExceeded) {
                 redeliveryCount++;
                 message.setIntProperty(REDELIVERY_COUNT, redeliveryCount);
                 // This is the ActiveMQ scheduled-delivery property, in milliseconds, and it is
                 // computed from the incremented count. A multiply formula with 1000 gives 1000,
-                // 2000, 3000.
-                message.setLongProperty("AMQ_SCHEDULED_DELAY", timeoutFormula.getTimeoutValue(redeliveryCount));
+                // 2000, 3000. With a lifetime limit the delay is cut to the time that remains, so
+                // the last copy arrives when the lifetime ends and is still processed once.
+                long delay = timeoutFormula.getTimeoutValue(redeliveryCount);
+                if (null != maxLifetime) {
+                    long remaining = maxLifetime - elapsed;
+                    if (delay > remaining) {
+                        logger.debug("Delay {} ms shortened to {} ms to fit lifetime of {} ms",
+                                delay, remaining, maxLifetime);
+                        delay = remaining;
+                    }
+                }
+                message.setLongProperty("AMQ_SCHEDULED_DELAY", delay);
                 logger.debug("Sending message: {}", message);
                 // The message goes to this listener's own queue, so onMessage handles it again.
                 jmsTemplate.convertAndSend(getQueueName(), message);
 
             } else {
-                logger.warn("Finish {} retry operations. Will try to send fail messages if enabled.", maxAttempts);
+                // A used-up count is reported as such even if the lifetime has also run out, since
+                // the message would have failed anyway.
+                FinalFailReason reason = lifetimeExceeded && redeliveryCount < maxAttempts
+                        ? FinalFailReason.LIFETIME_EXCEEDED : FinalFailReason.ATTEMPTS_EXHAUSTED;
+                if (FinalFailReason.LIFETIME_EXCEEDED == reason)
+                    logger.warn("Lifetime of {} ms exceeded after {} ms and {} retry operations. Will try to send fail messages if enabled.",
+                            maxLifetime, elapsed, redeliveryCount);
+                else
+                    logger.warn("Finish {} retry operations. Will try to send fail messages if enabled.", maxAttempts);
                 String error = errorDescription(cause);
                 // The hook runs whether or not a fail queue is set, and before the message is sent
                 // there.
-                onFinalFail(message, cause, error);
-                // Если мы сюда попали, значит мы исчерпали все попытки повторной отправки, поэтому
-                // сбрасываем сообщение в FAIL очередь, обновив счетчик отправок
+                onFinalFail(message, cause, error, reason);
+                // Если мы сюда попали, значит мы исчерпали все попытки повторной отправки или время
+                // жизни сообщения, поэтому сбрасываем сообщение в FAIL очередь, обновив счетчик отправок
                 if (null != failQueueName) {
                     // The count has to be restored because the properties were cleared above.
                     message.setIntProperty(REDELIVERY_COUNT, redeliveryCount);
+                    message.setStringProperty(FAIL_REASON, reason.name());
                     if (null != error)
                         message.setStringProperty(FAIL_CAUSE, error);
                     jmsTemplate.convertAndSend(failQueueName, message);
@@ -216,6 +263,32 @@
         return timeoutFormula;
     }
 
+    public Long getMaxLifetimeMillis() {
+        return maxLifetimeMillis;
+    }
+
+    /**
+     * Sets the limit on the total redelivery time in milliseconds, or null for no limit.
+     */
+    public void setMaxLifetimeMillis(Long maxLifetimeMillis) {
+        this.maxLifetimeMillis = checkMaxLifetime(maxLifetimeMillis);
+    }
+
+    /**
+     * Lifetime limit for this message; subclasses may override it per message, for example from
+     * the payload. The message properties are already cleared when this is called. Null means no
+     * limit.
+     */
+    protected Long getMaxLifetimeMillis(Message message) {
+        return maxLifetimeMillis;
+    }
+
+    private static Long checkMaxLifetime(Long maxLifetimeMillis) {
+        if (null != maxLifetimeMillis && maxLifetimeMillis < 0)
+            throw new IllegalArgumentException("Max lifetime must not be negative: " + maxLifetimeMillis);
+        return maxLifetimeMillis;
+    }
+
     public String getFailQueueName() {
         return failQueueName;
     }
@@ -237,6 +310,25 @@
     }
 
     /**
+     * Called once a message stops being redelivered, before it goes to the fail queue. By default
+     * it delegates to the three-argument hook, so existing overrides keep working.
+     */
+    protected void onFinalFail(Message message, Exception e, String errorDescription, FinalFailReason reason) {
+        onFinalFail(message, e, errorDescription);
+    }
+
+    /**
+     * Why a message stopped being redelivered. Its name is written to the FAIL_REASON property of
+     * the message sent to the fail queue.
+     */
+    public enum FinalFailReason {
+        /** The attempt limit was used up. */
+        ATTEMPTS_EXHAUSTED,
+        /** The lifetime measured from the first delivery ran out while attempts were left. */
+        LIFETIME_EXCEEDED
+    }
+
+    /**
      * This may return null, in which case FAIL_CAUSE is not set.
      */
     protected String errorDescription(Exception e) {
@@ -249,6 +341,13 @@
 
     public void setJmsTemplate(JmsTemplate jmsTemplate) {
         this.jmsTemplate = jmsTemplate;
+    }
+
+    /**
+     * Clock used to measure the lifetime; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     //--------------------------------------------------
